The bookmark list decides between the filled and the outlined star separately for generic drugs and for brands, with identical icon code in both cases. Please have that choice made in one place, so the two kinds cannot drift apart. Rows must look exactly as they do now.

When a row is built, the generic case asks AppPreferences.checkByGeneric and the brand case asks AppPreferences.checkByBrand. Each then runs its own if/else that loads a drawable through mContext.getResources() and sets it on favIcon. The two if/else blocks differ only in the condition; the four setImageDrawable calls come down to two icons, each written twice. Anyone swapping an icon or changing how drawables are loaded has to make the same change in both blocks, and missing one would leave generics and brands with different stars for the same state.

The only thing that really varies is a boolean, so I move the icon choice into a small private method, showStar, which takes the ImageView and whether the entry is bookmarked. Each case passes the result of its own check straight in. I considered merging the two checks as well, but they take different key objects, genericDrug and brands, and folding those together would obscure the difference that matters. Keeping the checks where they are and sharing only the drawing is the smaller step. The comment about filled and outlined stars moves to the new method, since it describes both kinds.

Take a generic drug for which checkByGeneric returns true: today the first block sets ic_star_grey_500_18, and with showStar(favIcon, true) the same resource is picked. For a brand where checkByBrand returns false, today's else branch sets ic_star_border_grey_500_18dp, and showStar(favIcon, false) picks that one too. Each check still runs once in its own case, and both calls stay inside the branches they occupy now, so no other entry gains an icon.

BookmarksFragment constructs the adapter with a context, a resource id and the items, and nothing about that changes because the new method is private. A test should pin down four rows: a generic and a brand, each bookmarked and not, checking that the star depends only on the bookmarked state.

@@ -75,11 +75,7 @@
             // AppPreferences.checkByGeneric.
             genericDrug.set_id(mSearchResults.get(position).get_id());
             genericDrug.setName(mSearchResults.get(position).getName());
-            if (AppPreferences.checkByGeneric(genericDrug)) {
-                favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_grey_500_18));
-            } else {
-                favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_grey_500_18dp));
-            }
+            showStar(favIcon, AppPreferences.checkByGeneric(genericDrug));
         }
         if (mSearchResults.get(position).getType().equals("brands")) {
 
@@ -92,12 +88,7 @@
             brands.setGeneric_id(brandsItem.getGeneric_id());
             brands.setName(brandsItem.getName());
 
-            // A filled star when bookmarked, an outlined star otherwise.
-            if (AppPreferences.checkByBrand(brands)) {
-                favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_grey_500_18));
-            } else {
-                favIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_grey_500_18dp));
-            }
+            showStar(favIcon, AppPreferences.checkByBrand(brands));
         }
 
         // The listener captures this row's position and reads mSearchResults only at click time,
@@ -146,4 +137,12 @@
 
         return view;
     }
+
+    // A filled star when bookmarked, an outlined star otherwise.
+    private void showStar(ImageView favIcon, boolean bookmarked) {
+        int star = bookmarked
+                ? R.drawable.ic_star_grey_500_18
+                : R.drawable.ic_star_border_grey_500_18dp;
+        favIcon.setImageDrawable(mContext.getResources().getDrawable(star));
+    }
 }
